When a 2000B loop carries more than one Loop 2100B, parsing reports the error and then throws the extra NM1 away. The segment lookup returns nothing for that line, the loop lookup blames the whole 2000B, and anything following the extra NM1 is left unread. Someone correcting a rejected message needs to see what was repeated. Keep every extra 2100B, read in full with its own errors reported, reachable by callers, found by both line lookups, counted in the line range and carried into copies. The existing error and the written output stay as they are.

The loop in parse that handles NM1 has two outcomes. The first NM1 creates a Loop2100B and lets it parse itself. Every later NM1 adds the error "Only one instance of Loop 2100B is allowed.", is consumed with eatSegment, and leaves no trace in the object. The complaint is right, but the evidence for it is gone as soon as it is made.

That hurts most in the two line lookups. getSegmentAtLine asks the single loop2100B whether it contains the line, then compares the line with the HL, then gives null. getLoopContainingLine asks the same loop and falls back to this loop when its own range covers the line. So the line that the error is about is the very line for which the model has no segment to offer.

There is a second effect. eatSegment is asked for the NM1 only. A Loop 2100B is a loop and probably owns further segments behind its NM1, such as REF or AAA. For a repeat, these stay in the stream, the while condition no longer sees an NM1, and parse moves on with them unread. Whatever parses next then probably meets segments it does not expect, which turns one mistake into several confusing ones. How the enclosing parser reacts still has to be checked.

Take an HL at line 12, a first 2100B that is just an NM1 at 13, a second NM1 at 14 with a REF at 15, and the next HL at 16. Today the first NM1 is parsed, the second is reported and eaten, and the loop stops at the REF. The current segment number is then 15, so endLineNumber becomes 14. getSegmentAtLine(14) gives null, getLoopContainingLine(14) gives the 2000B itself, and line 15 belongs to nothing here.

With the repeat parsed as a real Loop2100B, and assuming that class reads its REF, the stream stands at 16 afterwards and endLineNumber becomes 15. getSegmentAtLine(14) gives the second NM1, and getLoopContainingLine gives the repeated Loop2100B for both 14 and 15. The error for the repeat is still added exactly once, with the same text.

A shorter case shows the lookup gain alone. If the second NM1 at 14 is followed directly by an HL at 15, the end line is 14 both before and after. Only the answers for line 14 differ: the NM1 instead of null, and the repeated 2100B instead of the 2000B.

I consider turning loop2100B itself into a list and reject it. getLoop2100B and setLoop2100B deal in one object, and one is what the format allows, since the code reports any more as an error. Loop2000B extends this class, so those accessors are part of what it inherits. A separate list for the surplus keeps the first instance where everybody expects it and says plainly that the others are not legitimate members.

For the shape of that list I follow what the class already does with its Loop2000C children: a raw List that stays null until something is added, a getter that answers Collections.EMPTY_LIST in that case, an indexed getter that throws ArrayIndexOutOfBoundsException past the end, a setter and an add method. The source uses casts and no generics, so I stay with that and walk the list with an Iterator.

Parsing a repeat needs one safeguard. Today eatSegment moves the stream past the NM1 on every later round, so the while loop always gets further. If I hand the job to Loop2100B and its parse returns without consuming anything, peekSegment keeps seeing the same NM1 and the loop never ends. I therefore compare getCurrentSegmentNumber before and after. When it has not moved, I fall back to eating the NM1 as now and do not keep the empty object, because it stands for no line at all.

The order of reporting matters too. The error about the repeat is added while the stream still stands at the offending NM1, as it is today, and only then does the repeat parse itself. The repeated loop probably reports its own problems as it goes, so a message with a broken repeat can yield more errors than before. I think that is right: these are true statements about segments that used to be skipped, and they follow the error that explains why the loop is unwelcome.

Both lookups start with the same question, namely which 2100B covers a line, so I answer it in one private helper that tries the regular instance first and then the repeats in stream order. With no repeats it reduces to the present check, and each lookup then delegates to the loop it found. The HL comparison and the fallback to this loop keep their place behind it.

createCopy has to follow. It calls itself a deep copy and carries the line numbers, HL and 2100B. If it left the repeats behind, the copy would claim a range with lines it cannot resolve. Each repeat is copied through its own createCopy, just like the first. The parent and the Loop2000C children remain outside the copy, and the comment there has to name the repeats.

emit is where I deliberately do nothing. It writes HL and then the one loop2100B, and writing the surplus would produce exactly the message that parse complains about. A caller who decides that a repeat is the right one can fetch it and pass it to setLoop2100B, and that choice should be explicit. I only say so in the comment, because a reader will wonder why data that is kept is not written.

A test should parse an input with one 2100B and pin that the repeat list is empty and the lookups answer as before. It should then parse one with two and one with three, checking one error of the known text for each repeat, the stream order of the list, the end line, both lookups on the first and last line of a repeat, and the regular instance still being the first. A copy should hold distinct repeat objects that resolve the same lines, and emitting should write only the first 2100B.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -20,6 +21,12 @@
 
 /**
  * Information Receiver Level.(Base class)
+ * <p>
+ * Exactly one Loop 2100B belongs to this loop. When the input carries more than one, the first is
+ * the regular instance and the others are reported as errors. Those others are still parsed and
+ * kept apart as repeated loops, so the lines named by the errors can be looked up afterwards. They
+ * are never written to an output stream.
+ * </p>
  */
 public class BaseLoop2000B extends EDILoop {
 
@@ -69,6 +76,11 @@
 	private Loop2000A parent;
 	private SegmentHL_2 Hl;
 	private Loop2100B loop2100B;
+	/**
+	 * Holds the Loop2100B instances that followed the first one in the input, in stream order.
+	 * It stays null until a repeated loop is added or a list is set.
+	 */
+	private List repeatedLoop2100B;
 
 	/**
 	 * Set the List of items in the parent's collection of this object.
@@ -188,6 +200,69 @@
 	 */
 	public void setLoop2100B(Loop2100B loop) {
 		loop2100B = loop;
+	}
+
+	/**
+	 * Retrieve the Loop2100B instances that came after the regular one. Each of them is an error
+	 * in the input, and none of them is written by emit.
+	 * @return The repeated loops in stream order, or an empty List if there are none.
+	 */
+	public List getRepeatedLoop2100B() {
+		if (repeatedLoop2100B == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return repeatedLoop2100B;
+	}
+
+	/**
+	 * Retrieve a specific repeated Loop2100B instance.
+	 * @param idx The 0 based index into the repeated loops. The regular instance is not counted.
+	 * @return The requested repeated loop.
+	 */
+	public Loop2100B getRepeatedLoop2100B(int idx) {
+		// As with the children, a negative index is rejected by List.get.
+		if (repeatedLoop2100B == null || idx >= repeatedLoop2100B.size()) {
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
+		return (Loop2100B)repeatedLoop2100B.get(idx);
+	}
+
+	/**
+	 * Replace the collection of repeated Loop2100B instances.
+	 * @param loops The repeated Loop2100B objects, or null for none.
+	 */
+	public void setRepeatedLoop2100B(List loops) {
+		repeatedLoop2100B = loops;
+	}
+
+	/**
+	 * Add a repeated Loop2100B instance behind those already held.
+	 * @param loop The repeated loop.
+	 */
+	public void addRepeatedLoop2100B(Loop2100B loop) {
+		if (repeatedLoop2100B == null) {
+			repeatedLoop2100B = new ArrayList();
+		}
+		repeatedLoop2100B.add(loop);
+	}
+
+	/**
+	 * Find the Loop2100B that covers a line, be it the regular instance or a repeated one.
+	 * @param line The line number.
+	 * @return The loop that contains the line, or null if no Loop2100B does.
+	 */
+	private Loop2100B findLoop2100B(int line) {
+		// The regular instance always takes precedence over the repeated ones.
+		if (loop2100B != null && loop2100B.contains(line)) {
+			return loop2100B;
+		}
+		for (Iterator it = getRepeatedLoop2100B().iterator(); it.hasNext();) {
+			Loop2100B repeat = (Loop2100B)it.next();
+			if (repeat.contains(line)) {
+				return repeat;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -209,16 +284,15 @@
 			Hl.parse(eis);
 		}
 
-		// Only the first NM1 starts Loop 2100B. Each later NM1 records an error and is consumed,
-		// and the loop checks again.
+		// The first NM1 starts the regular Loop 2100B. Each later NM1 records an error and starts
+		// a repeated one, which is kept apart, and the loop checks again.
 		while (eis.peekSegment ("NM1")) {
-			if (loop2100B != null) {
-				eis.addError("Only one instance of Loop 2100B is allowed.");
-				eis.eatSegment("NM1");
-				continue;
+			if (loop2100B == null) {
+				loop2100B = new Loop2100B();
+				loop2100B.parse(eis);
+			} else {
+				parseRepeatedLoop2100B(eis);
 			}
-			loop2100B = new Loop2100B();
-			loop2100B.parse(eis);
 		}
 
 		if (loop2100B == null) {
@@ -231,11 +305,37 @@
 	}
 
 	/**
+	 * Parse a Loop 2100B that follows the regular one. The repetition is recorded as an error, and
+	 * the loop is read as a whole so that its segments do not stay behind in the stream.
+	 * @param eis The stream, positioned at the NM1 of the repeated loop.
+	 * @exception IOException thrown
+	 */
+	private void parseRepeatedLoop2100B (EDIInputStream eis) throws IOException {
+		// Recorded before anything is consumed, while the stream still stands at the extra NM1.
+		// Errors inside the repeated loop follow this one.
+		eis.addError("Only one instance of Loop 2100B is allowed.");
+
+		int firstSegmentNumber = eis.getCurrentSegmentNumber();
+		Loop2100B repeat = new Loop2100B();
+		repeat.parse(eis);
+
+		if (eis.getCurrentSegmentNumber() == firstSegmentNumber) {
+			// Nothing was consumed, so the caller would see the same NM1 forever. Skip it, and do
+			// not keep a loop that covers no line.
+			eis.eatSegment("NM1");
+			return;
+		}
+		addRepeatedLoop2100B(repeat);
+	}
+
+	/**
 	 * Write this loop and its children to the output stream.
 	 * @param eos The stream.
 	 */
 	public void emit (EDIOutputStream eos) throws IOException {
 		// Output order is HL, then 2100B. Only a missing 2100B records an error.
+		// Repeated 2100B loops are left out on purpose, because only one instance is allowed. To
+		// write one of them instead, pass it to setLoop2100B first.
 		if (Hl != null) {
 			Hl.emit(eos);
 		}
@@ -251,7 +351,8 @@
 	 * @return The copy.
 	 */
 	public EDIElement createCopy() {
-		// The copy does not carry the parent or the Loop2000C children, only HL and 2100B.
+		// The copy does not carry the parent or the Loop2000C children, only HL, 2100B and the
+		// repeated 2100B loops, so every line that resolves here also resolves in the copy.
 		Loop2000B thisCopy = new Loop2000B();
 		thisCopy.setStartLineNumber(startLineNumber);
 		thisCopy.setEndLineNumber(endLineNumber);
@@ -261,6 +362,10 @@
 		if (loop2100B != null) {
 			thisCopy.setLoop2100B((Loop2100B)loop2100B.createCopy());
 		}
+		for (Iterator it = getRepeatedLoop2100B().iterator(); it.hasNext();) {
+			Loop2100B repeat = (Loop2100B)it.next();
+			thisCopy.addRepeatedLoop2100B((Loop2100B)repeat.createCopy());
+		}
 		return thisCopy;
 	}
 	/**
@@ -269,10 +374,11 @@
 	 * @return The segment instance represented by this line number.
 	 */
 	public EDISegment getSegmentAtLine(int line) {
-		// Lines inside Loop 2100B are delegated. Otherwise only the HL line matches, and Loop2000C
-		// children are not searched.
-		if (loop2100B != null && loop2100B.contains(line)) {
-			return loop2100B.getSegmentAtLine(line);
+		// Lines inside the regular or a repeated Loop 2100B are delegated. Otherwise only the HL
+		// line matches, and Loop2000C children are not searched.
+		Loop2100B owner = findLoop2100B(line);
+		if (owner != null) {
+			return owner.getSegmentAtLine(line);
 		}
 
 		if (Hl != null && Hl.getLineNumber() == line) {
@@ -289,10 +395,11 @@
 	 * @return the loop that represents the line number
 	 */
 	public EDILoop getLoopContainingLine(int line) {
-		// Any line in this loop's range outside 2100B resolves to this loop. Lines outside the
-		// range give null.
-		if (loop2100B != null && loop2100B.contains(line)) {
-			return loop2100B.getLoopContainingLine(line);
+		// Lines inside the regular or a repeated Loop 2100B are delegated. Any other line in this
+		// loop's range resolves to this loop. Lines outside the range give null.
+		Loop2100B owner = findLoop2100B(line);
+		if (owner != null) {
+			return owner.getLoopContainingLine(line);
 		}
 		if (contains(line)) {
 			return this;
